When a pull-to-refresh returns fewer events than a full page, the list still offers load-more, so pulling up sends a pointless request for page 2 before the end is detected. Also, once a load-more has reached the end, nothing in the refresh path turns load-more back on. The first page should set the end-of-list state correctly on its own, in every status tab.

Right now only the load-more branch of loadData decides whether the list has ended. It compares the number of records returned with pageSize and calls finishLoadMoreWithNoMoreData when the page is short. The refresh branch sets the adapter list, calls finishRefresh(true) and toggles the empty view, but never looks at the count for end-of-list purposes. So the first page, which is also what autoRefresh in initViews and the update_pending_data event load, never marks the end. And if a previous load-more had marked it, the refresh branch does not clear it either.

Take a refresh that returns 7 records with pageSize 15. Today the footer stays active. The user pulls up, onLoadMore bumps pageNum to 2, the server returns 0 records, and only then does 0 < 15 switch load-more off. With the new lines, 7 < 15 is caught at refresh time and the refresh finishes with the no-more-data state, so no page-2 request goes out. Now take a refresh that returns a full 15 records after an earlier load-more had reached the end, for example when the event bus reloads a tab that got new items. Today nothing in the refresh branch clears the no-more-data state. With the new lines the refresh finishes normally and setNoMoreData(false) puts load-more back.

I reuse the same rule the load-more branch already applies, a page shorter than pageSize is the last one, rather than asking the server for a total count. The bean probably carries paging fields, but relying on them would be a guess, and the length check is what the code already trusts. I use the layout's own finishRefreshWithNoMoreData for the short case, not finishRefresh followed by setNoMoreData(true). That way the end state is applied as part of finishing the refresh, not while the layout is still in its refreshing state. For the full-page case, finishRefresh(true) followed by setNoMoreData(false) is harmless even when the flag was never set.

An empty first page is also short, since 0 < 15. So it both shows the empty view, as before, and switches load-more off, which is what an empty list should do. The failure path is untouched. A failed refresh leaves whatever end state was there before, and a failed load-more still steps pageNum back. The load-more branch stays as it is. The field comment on pageSize says only load-more pages mark the end, and that is no longer true, so it needs rewording. The comment next to the empty-view check stays accurate.

A test should pin down three cases. A refresh with fewer than pageSize records leaves the layout in the no-more-data state and triggers no further request on pull-up. A refresh with exactly pageSize records leaves load-more enabled, even after an earlier exhausted load-more. A failed refresh does not change the no-more-data state. All three status tabs go through the same loadData, so checking one type is enough.

@@ -57,7 +57,8 @@
   TextView emptyText;
 
   /**
-   * Records requested per page; a load-more page shorter than this marks the end of the list.
+   * Records requested per page; any page shorter than this, whether the first page from a refresh
+   * or a later one from load-more, marks the end of the list.
    */
   private int pageSize = 15;
   /**
@@ -127,7 +128,15 @@
           List<EventHandleBean.RecordsBean> records = eventHandleBeans.getRecords();
           if (isRefresh) {
             adapter.setList(records);
-            smartLayout.finishRefresh(true);
+            // A first page shorter than pageSize is already the whole list, so load-more is
+            // switched off right away instead of asking for an empty next page. A full first page
+            // switches it back on, in case an earlier load-more had reached the end.
+            if (records.size() < pageSize) {
+              smartLayout.finishRefreshWithNoMoreData();
+            } else {
+              smartLayout.finishRefresh(true);
+              smartLayout.setNoMoreData(false);
+            }
             // The empty view is shown only after a refresh that returns no records; load-more
             // never changes it.
             if (records.size() == 0) {
